When InviteSearchAction is called with an argument or a receiver that does not fit its kind, it fails on a bare cast. The resulting error never mentions the kind, so it does not show which of the search and invite cases was wired wrongly. A null argument is worse, because it can surface as a NullPointerException although the comment promises a ClassCastException. Every mismatch, null included, should throw a ClassCastException that states the kind, whether the argument or the receiver was wrong, the expected type and the actual type. Search text and contact details must stay out of the message. Correct calls must behave as before.

InviteSearchAction serves several callbacks through one `invoke(uiContact: Any?)`, and `kind` decides what the argument and the receiver have to be. Kinds 0 and 3 cast the argument to String, and all other kinds cast it to UIContact. The receiver is then cast to InviteContactsViewModel for kinds 0, 1 and 2, and to InviteWorkmatesViewModel otherwise. The compiler cannot check that pairing, so a wrong combination only shows up at run time, at one of these casts.

The casts do stop a wrong call, but they explain it badly. A failed `as` produces the runtime's own text, which names two classes and nothing about this callback. The missing piece is `kind`, because the same cast to UIContact appears in three branches of `invoke` and the same cast to InviteContactsViewModel in three branches overall. A stack trace has a line number, but the reader still has to map it back to a number chosen at the construction site.

Null is a separate problem. The comment in the kind 0 branch says that a ClassCastException is thrown for a non-String, including null. On the JVM, current Kotlin compilers turn a failed cast of null to a non-null type into a NullPointerException, so the comment is probably wrong for this build. I want the behaviour to match the comment, not the reverse, since a missing argument and a wrong argument are the same wiring mistake here. Anyone who catches the NullPointerException specifically would notice the difference, which is why the task states it.

I am putting the check into one private helper, `requireType`, with a reified type parameter. It returns the value when it already has the type, and otherwise throws a ClassCastException built from `kind`, a role of "argument" or "receiver", the expected type and the runtime class. Because the function is inline and reified, each call site still reads like a cast and yields a non-null, correctly typed result. Writing a safe cast with its own throw in each of the ten places would repeat the message and let the wordings drift apart.

I considered `require`, which would be shorter, but it throws IllegalArgumentException. The existing comments speak of casts and ClassCastException, so changing the exception type for ordinary mismatches would be an unrequested break. I also considered validating the receiver at construction. That would move the failure to an earlier moment and would reject instances that are built but never invoked, so I leave the timing where it is.

Take kind 0 called with the Int 42. Today `uiContact as String` fails with a message about Integer and String only. With the helper the message is "InviteSearchAction kind 0 expects String as argument but got java.lang.Integer". With null, the present cast can give a NullPointerException, while the new code gives a ClassCastException ending in "but got null". A proper query such as "ann" passes through both versions and is stored under CONTACT_SELECTION_SEARCH_QUERY.

The receiver case is the one I expect to be most confusing in practice. Kind 2 reports OnboardingInviteWorkmatesScreenInviteClicked, yet it needs an InviteContactsViewModel. Someone who passes an InviteWorkmatesViewModel there has made an understandable mistake, and the new message says that kind 2 expects InviteContactsViewModel as receiver, followed by the full class name of what arrived. If `handleInvite` is called directly on an instance of kind 0, it still goes to the else branch, and a wrong receiver is then reported with kind 0.

The value itself must not go into the message. For kinds 0 and 3 a wrong argument may be a contact, and for the others it may be typed search text, and exception messages tend to end up in logs and crash reports. The class name is enough to find the wiring mistake. I use the full runtime name for the actual type because a simple name is empty for an anonymous class.

The order of work stays the same: the argument is checked before the receiver in `invoke`, and the receiver is checked before `reportMetric`, so a failed call reports no event. Tests should pin a non-String and a null argument for kinds 0 and 3, a String for kind 1, and a wrong receiver for kind 2, checking the exception type and the kind in the message. One test should confirm that a String passed to kind 1 does not appear in the message, and another that no metric is reported when the receiver is wrong.

@@ -2,8 +2,9 @@
  * A one-argument callback for contact search and invite events, dispatched by kind. Kinds 0 and 3
  * take a String and store it as the search query in the SavedStateHandle of the contacts or
  * workmates view model. Every other kind takes a UIContact and goes to handleInvite, which records
- * an analytics event and invites the contact. A mismatched kind and argument type fails at the
- * cast.
+ * an analytics event and invites the contact. If the argument or the receiver does not fit the
+ * kind, the call throws a ClassCastException that names the kind, the expected type and the type
+ * it got.
  */
 package app.compose
 
@@ -22,8 +23,8 @@
         when (kind) {
             0 -> {
                 // Throws ClassCastException if a non-String arrives, including null.
-                val query = uiContact as String
-                with(receiver as InviteContactsViewModel) {
+                val query = requireType<String>("argument", uiContact)
+                with(requireType<InviteContactsViewModel>("receiver", receiver)) {
                     // Stored in SavedStateHandle under a fixed key, so the query survives process
                     // recreation for that view model.
                     savedStateHandle["CONTACT_SELECTION_SEARCH_QUERY"] = query
@@ -31,41 +32,58 @@
             }
             // Kinds 1, 2 and the else branch all share handleInvite, which dispatches on kind
             // again.
-            1 -> handleInvite(uiContact as UIContact)
-            2 -> handleInvite(uiContact as UIContact)
+            1 -> handleInvite(requireType<UIContact>("argument", uiContact))
+            2 -> handleInvite(requireType<UIContact>("argument", uiContact))
             3 -> {
-                val query = uiContact as String
-                with(receiver as InviteWorkmatesViewModel) {
+                val query = requireType<String>("argument", uiContact)
+                with(requireType<InviteWorkmatesViewModel>("receiver", receiver)) {
                     savedStateHandle["CONTACT_SELECTION_SEARCH_QUERY"] = query
                 }
             }
-            else -> handleInvite(uiContact as UIContact)
+            else -> handleInvite(requireType<UIContact>("argument", uiContact))
         }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the kind, the role of the
+     * value and both types. Only the class of [value] goes into the message, never its content,
+     * because it may be search text or a contact.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "InviteSearchAction kind $kind expects $expected as $role but got $actual"
+        )
     }
 
     /**
      * Kind 1 invites through the contacts view model with the contacts event and flag true. Kind 2
      * uses the same view model but with the workmates event and flag false. Any other kind,
-     * including 0 or 3 if called directly, casts the receiver to InviteWorkmatesViewModel.
+     * including 0 or 3 if called directly, needs an InviteWorkmatesViewModel as the receiver. A
+     * receiver of the wrong type throws a ClassCastException before any event is reported.
      */
     fun handleInvite(uiContact: UIContact) {
         when (kind) {
             1 -> {
-                with(receiver as InviteContactsViewModel) {
+                with(requireType<InviteContactsViewModel>("receiver", receiver)) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingInviteContactsScreenInviteClicked, null)
                     val source = InviteSource.Onboarding
                     inviteContact(uiContact, true)
                 }
             }
             2 -> {
-                with(receiver as InviteContactsViewModel) {
+                with(requireType<InviteContactsViewModel>("receiver", receiver)) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingInviteWorkmatesScreenInviteClicked, null)
                     val source = InviteSource.Onboarding
                     inviteContact(uiContact, false)
                 }
             }
             else -> {
-                with(receiver as InviteWorkmatesViewModel) {
+                with(requireType<InviteWorkmatesViewModel>("receiver", receiver)) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingInviteWorkmatesScreenInviteClicked, null)
                     val source = InviteSource.Onboarding
                     inviteContact(uiContact, false)
